The "move to hidden directory" item in a real folder's context menu appears in cases where it cannot do anything useful. With hide mode turned off, choosing it does nothing at all. It also appears for the hidden directory itself, for files already inside it, and for folders that contain it. The item should only be offered, and only act, when the move makes sense.

Right now onCreateContextMenu adds MENU_MOVE_TO_HIDDEN_DIR whenever the browser is not in edit mode or read-only, the file is not faked, and supportHiddenMode() returns true. The handler in onContextItemSelected acts only when FMBaseActivityHelper.me().isEnableHideMode() is also true. The Javadoc on supportHiddenMode admits this mismatch. So with hide mode disabled the user sees the item, taps it, and the else branch passes it to super.onContextItemSelected. That probably ignores an id it does not know, so nothing happens. Neither place compares the chosen file with PFBWConfig.me().getHiddenDir(). Browsing inside the hidden directory therefore still offers to move a file into the folder it is already in. For a folder that contains the hidden directory, the move would put a directory inside its own descendant.

I want one check, a private helper in the wrapper, that both places use. It keeps supportHiddenMode() as the subclass hook, because a subclass overrides it to drop the item, and adds the hide-mode flag and the path checks to it. I considered only changing the handler's condition. That would still leave a dead menu entry, and the wrong state is what the user sees first. Checking only in onCreateContextMenu would mostly be enough. I still repeat the check at the top of the hide branch, because hide mode can change while a menu is open. In that case the branch returns true without touching mMovedFile or the clipboard, so no request-code-2 action starts.

The path test compares absolute paths. A file is rejected if its path equals the hidden directory's path or starts with that path plus File.separator. It is also rejected if the hidden path starts with the file's path plus the separator, which covers parent folders. Adding the separator matters: a sibling such as /sdcard/.hiddenold/b.jpg must not count as inside /sdcard/.hidden just because the strings share a prefix.

For example, take /sdcard/.hidden as the hidden directory and a long-press on /sdcard/.hidden/a.jpg. Today the menu shows both encode and move-to-hidden. Choosing the hide item copies a.jpg into the clipboard with operation 2 and starts the file action screen aimed at its own folder. With the change only encode is shown. For /sdcard/DCIM/b.jpg with hide mode enabled, both items appear as before and the hide flow is unchanged. With hide mode disabled, the item no longer appears where it previously showed up and did nothing.

Encode, the refresh, onActivityResult and the first-time toast logic are untouched. Subclasses that override supportHiddenMode keep working because the helper still calls it. The Javadoc on supportHiddenMode has to be reworded, since the item is now also hidden when hide mode is off. A test should cover four cases: a file inside the hidden directory, the directory itself, a parent of it, and a sibling whose name shares its prefix. It should also check that the item is absent when hide mode is disabled.

@@ -51,7 +51,7 @@
 					FileItem it = (FileItem) (mFileList.getAdapter().getItem(info.position));
 					if (!isReadOnly() && !FakeFilesDao.me().isFaked(it.getFile().getAbsolutePath())) {
 						menu.add(0, MENU_ENCODE, 0, R.string.encode_menu);
-						if (supportHiddenMode()) {
+						if (canMoveToHiddenDir(it.getFile())) {
 							menu.add(0, MENU_MOVE_TO_HIDDEN_DIR, 0, R.string.move_to_hidden_dir_menu);
 						}
 					}
@@ -61,11 +61,28 @@
 		}
 
 		/**
-		 * Hook that subclasses can override to drop the hide item. The menu item is still handled
-		 * only while hide mode is enabled.
+		 * Hook that subclasses can override to drop the hide item. The menu item is also left out,
+		 * and not handled, while hide mode is disabled.
 		 */
 		protected boolean supportHiddenMode() {
 			return true;
+		}
+
+		/**
+		 * Decides whether the hide item applies to a file. It needs hiding supported here, hide
+		 * mode enabled, and a file that is neither the hidden directory, inside it, nor one of
+		 * its parents, since those cannot be moved into it.
+		 */
+		private boolean canMoveToHiddenDir(File file) {
+			if (!supportHiddenMode() || !FMBaseActivityHelper.me().isEnableHideMode()) {
+				return false;
+			}
+			String hiddenPath = PFBWConfig.me().getHiddenDir().getAbsolutePath();
+			String path = file.getAbsolutePath();
+			if (path.equals(hiddenPath) || path.startsWith(hiddenPath + File.separator)) {
+				return false;
+			}
+			return !hiddenPath.startsWith(path + File.separator);
 		}
 
 		@Override
@@ -85,6 +102,9 @@
 				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 				if (info != null) {
 					FileItem it = (FileItem) (mFileList.getAdapter().getItem(info.position));
+					if (!canMoveToHiddenDir(it.getFile())) {
+						return true;
+					}
 					updateLastSelectPos();
 					mMovedFile = it.getFile();
 					mFileClipBoard.clear();
